The administrator password dialog can only be confirmed by tapping "Confirmar". Someone who has just typed the password has to leave the keyboard and reach for the button, and a wrong password means doing that again each time. Let the keyboard confirm as well: the on-screen keyboard should offer a "done" action on the password field, and Enter on a physical keyboard should do the same as the button. With two ways to confirm, a second request made while a password is still being checked should be ignored, and "Confirmar" should look unavailable until that check ends.

The password check currently has a single trigger: the click listener put on the positive button once the dialog is shown. Nothing in the dialog setup attaches an action to the password field, so pressing the keyboard's action key or a physical Enter never reaches confirmarSenhaAdministradorLogadoUseCase. For a dialog whose only job is to take one password, that is an awkward gap, because typing and confirming naturally belong to one gesture.

The hook the platform gives for this is the editor action listener on the field. I prefer it to a key listener, since on-screen keyboards do not reliably send key events, while they do report the editor action. The field also has to ask for the right action, so I set IME_ACTION_DONE in code. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout may carry survive. The field is probably single-line, as password fields usually are; a multi-line one might still show a newline key, and that is worth checking in the layout.

A physical Enter needs separate care. It arrives with a KeyEvent and no done action, and when the press has been handled the release is reported too. Confirming on every call would therefore check the password twice per keystroke. I act only on ACTION_DOWN with a repeatCount of 0, which also stops a held key from retrying a wrong password over and over, and I return true for every Enter event so the release is consumed rather than moving focus. Any other action returns false and keeps its default handling.

The button and the keyboard must do exactly the same thing, so the check moves out of the click listener into a private confirmarSenha that both call. Having the keyboard path call performClick on the button would be shorter, but it would hide the rule about overlapping checks in a view side effect. A named function states it openly and leaves the click listener as one line.

That rule matters more now that there are two triggers. Each click today launches a coroutine without asking whether an earlier one is still running, so if the use case suspends, which it probably does, two confirmations can overlap. I use the positive button's enabled state as the marker: confirmarSenha returns at once when the button is disabled, and otherwise disables it before launching. A separate boolean would be a second copy of the same fact, and the disabled button already tells the user that something is happening. The enabling sits in a finally block, so the dialog is usable again after a wrong password, a failure or a cancellation.

Take "1234" as the right password, with the use case suspending for a moment, and two quick taps on "Confirmar". Under the present lines both taps launch a check, both succeed, and onDialogPositiveClick can run twice. Under the new lines the first tap disables the button and the second does nothing, so the listener is called once. Now take "0000" as a wrong password, entered with the done key. At present the key only gets the field's default behaviour and no check happens. With the change the check runs, "Senha inválida!" is shown, the dialog stays open and "Confirmar" is enabled again for another try.

The host's contract does not move. ConfiguracoesColetorActivity creates the dialog with the empty constructor and can go on doing so, and a right password still hands the same dialog to onDialogPositiveClick. I enable the button again even after success, because closing the dialog is the host's task, and a host that leaves it open should not be stuck with a dead button. The class comment should mention the keyboard and the single check at a time, since it describes how the dialog is used.

A test should pin the done action calling the listener once for a right password and keeping the dialog open for a wrong one. It should also send an Enter press, repeat and release and expect a single check, and hold the use case suspended while confirming a second time, by button and by key, to see that the second request is dropped and the button comes back when the check ends.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,8 @@
  * Asks the administrator password before the host screen can be used. The host must implement
  * NoticeDialogListener; a right password calls onDialogPositiveClick (the host dismisses the
  * dialog), a wrong one keeps the dialog open, and cancel calls onDialogNegativeClick.
+ *
+ * The password can be confirmed with the button or from the keyboard, one check at a time.
  */
 class DialogConfirmacaoSenhaAdministrador : DialogFragment() {
 
@@ -50,20 +54,51 @@
             .setNegativeButton("Cancelar") { d, _ -> listener.onDialogNegativeClick(d as Dialog) }
             .create()
 
+        // Only the action is replaced, the other input options of the layout are kept.
+        binding.senhaAdministrador.imeOptions =
+            (binding.senhaAdministrador.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.senhaAdministrador.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmarSenha(dialog, binding)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported when pressed, while held and when released.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmarSenha(dialog, binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The positive button is replaced once shown, so that a wrong password does not close the
         // dialog.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                lifecycleScope.launch {
-                    if (confirmarSenhaAdministradorLogadoUseCase(binding.senhaAdministrador.text.toString())) {
-                        listener.onDialogPositiveClick(dialog)
-                    } else {
-                        ColetorUtils.exibeMensagem("Senha inválida!")
-                    }
-                }
+                confirmarSenha(dialog, binding)
             }
         }
         return dialog
+    }
+
+    private fun confirmarSenha(dialog: AlertDialog, binding: DialogConfirmacaoSenhaAdministradorBinding) {
+        val botaoConfirmar = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The button stays disabled while a password is being checked.
+        if (!botaoConfirmar.isEnabled) return
+
+        botaoConfirmar.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                if (confirmarSenhaAdministradorLogadoUseCase(binding.senhaAdministrador.text.toString())) {
+                    listener.onDialogPositiveClick(dialog)
+                } else {
+                    ColetorUtils.exibeMensagem("Senha inválida!")
+                }
+            } finally {
+                botaoConfirmar.isEnabled = true
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
